The reset of a device always waits a hard-coded 100 ms between sending its two frames and disconnecting the driver. Callers cannot shorten or skip that blocking wait, or lengthen it for slower devices. The wait should be adjustable per device, keeping today's 100 ms as the default.

reset() sends the two fixed frames through sendBytes, logs how long that took, and then calls Thread.sleep(100) inside a try that only prints an InterruptedException. After that it looks the driver up again and disconnects it. The 100 is a literal in the method, so every caller blocks the calling thread for that long. A device that needs more time to act on the frames before the link drops cannot get it, and a caller that does not care cannot avoid the pause.

I will add a per-instance field holding the delay in milliseconds, initialised to 100, and a public setter next to setHandle. BleDriver creates the DeviceImpl and calls setHandle on it, so it or any other holder of the instance can set the delay the same way. I am keeping it per instance rather than static like manager. Otherwise one device's setting would leak into every other instance, which is the kind of sharing the comment on manager already warns about. I am not adding a parameter to reset() either, because it implements the Device interface and its signature has to stay as it is.

For the edge cases, a negative value is clamped to 0 in the setter, because Thread.sleep throws IllegalArgumentException for negative arguments. A delay of 0 skips the sleep and its try entirely. reset() still returns true in every case, still sends both frames, and the zero-handle early return is untouched. The javadoc on reset mentions the fixed 100 ms wait, so it must change to describe the adjustable delay and its default. A test should check that a fresh instance waits about 100 ms, that setting 0 makes reset return without sleeping, and that setting -5 behaves like 0 instead of throwing.

For example, with a nonzero handle and no setter call, reset() sleeps 100 ms before disconnecting, as it does today. After setResetDelay(250) the same call sleeps 250 ms. Today the delay cannot be changed at all. After setResetDelay(-5) the stored delay is 0 and the driver is disconnected right after the frames are sent.

@@ -25,6 +25,19 @@
 
     public final void setHandle(long h) {
         handle = h;
+    }
+
+    /**
+     * Milliseconds reset waits after sending its frames before it disconnects the driver.
+     */
+    private long resetDelayMillis = 100;
+
+    /**
+     * Sets how long reset waits between sending its frames and disconnecting. Negative values
+     * count as 0, and 0 skips the wait.
+     */
+    public final void setResetDelay(long millis) {
+        resetDelayMillis = millis < 0 ? 0 : millis;
     }
 
     @Override
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Returns true in every case. With a handle, it sends two fixed frames, waits 100 ms, and
-     * disconnects the driver if the manager still has one.
+     * Returns true in every case. With a handle, it sends two fixed frames, waits the reset delay
+     * (100 ms by default), and disconnects the driver if the manager still has one.
      */
     @Override
     public final boolean reset() {
@@ -90,10 +103,12 @@
         sendBytes(closeOneKeyCommand, closeOneKeyCommand.length);
         LogUtil.e(tag, "stop send A8 commond, cost time: " + (System.currentTimeMillis() - now));
 
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (resetDelayMillis > 0) {
+            try {
+                Thread.sleep(resetDelayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         BleDriver driver = manager.getDriver(handle);
